Order and transaction summaries silently leave out any fee whose absorber is "corporate". A customer whose admin fee, buyback fee, tax or QRIS fee was covered never learns that the fee existed. Screens that want to show it have nothing to work with.

Let callers of toOrderDetail and toTrxDetail ask for absorbed fees to appear in the summary as well, at an amount of 0, because the customer pays nothing for them. This must work for orders, buybacks and QRIS payments alike, without changing any total. Callers that do not ask must get exactly the summaries they get today.

Three places build summary fees, and all three apply the same rule. In the order builder, fees are grouped by name and a group is added only if feeGroup[0].absorber != "corporate". In the buyback block, "Buyback Fee" depends on it.absorber and "Tax" depends on it.taxFeeAbsorberBy, each compared with the same string. In the qrisExchange block, a filter drops every fee whose absorber is "corporate" before the rest are mapped. An absorbed fee therefore leaves no trace in the result.

That default is sensible for a plain bill, because the customer does not pay those fees. The gap is that the information is lost at this point, and a screen holding the finished TransactionDetail cannot recover it. A screen that wants to say "this fee was covered" would have to go back to the raw response and repeat the absorber check itself, with three different response shapes to handle. The mapper is the right place for the choice, since it already knows which fees are absorbed.

The first decision is what amount an absorbed fee should carry. The obvious candidate is its real amount, but the Fee objects built here have only a name, a value, an isPoint flag and a currency. Nothing on them says who pays. A reader of the summary would see a 500 fee and reasonably expect it in the total, and code that sums the fees would charge the customer for it. A value of 0 states what the customer owes for that fee and is safe in any sum.

I could also put the real amount in and extend Fee with an absorber field, so that screens could style it differently. That reaches into the model and into every place that reads fees, which is far more than this need justifies. Encoding the information in the name, for instance with a suffix, would put display wording into the mapper and would break anything that matches on the fee name. Zero with the unchanged name is the smallest honest representation.

The second decision is how callers ask for it. A Boolean parameter called listAbsorbedFees on both toOrderDetail and toTrxDetail, defaulting to false, keeps existing Kotlin calls valid and their results unchanged. Both functions currently take no arguments, so on the JVM a new parameter would remove the signature that already compiled or Java code may use. I add @JvmOverloads to both, which keeps the argument-free version available at almost no cost.

The third decision is where the rule lives. Adding the option to three separate comparisons would mean writing "hidden, zero or real value" four times, counting the two buyback fees separately. Those copies could easily drift apart. I prefer one private function, toSummaryFee, that takes the name, value, absorber, point flag, currency and the option. It returns null when the fee should be left out, 0.0 as the value when an absorbed fee is listed, and the given value otherwise. The string "corporate" is then compared in one place.

Orders are the case with grouping. Take two "Admin" fees of 200 and 300, neither absorbed, with an exchange of 100. Today they produce one fee of 5, and they still do with the option on or off, because toSummaryFee passes the value through. Now let both be absorbed by "corporate". Today feeItems gets nothing for them, and with the option off that stays so. With the option on, feeItems gets one "Admin" fee with value 0.0.

The group's absorber is still read from its first fee. If an "Admin" group starts with a corporate fee and also holds a fee the customer pays, the present code drops the whole group, and the new code lists the whole group at 0 when asked. That is a weakness of the grouping rule itself, and splitting groups by absorber would change what existing callers receive. I leave that rule alone.

For QRIS, the comment beside the code already gives a useful example: an amount of 10000 with a 1000 customer fee and a 500 corporate fee gives a total of 11000. Today the list holds only the 1000 fee. With the option on it holds two fees, 1000 and 0, and the total remains 11000 because the extra entry adds nothing. Had I listed the real 500, the same sum would become 11500, which is more than the customer pays. I extend that comment so it covers both settings.

The QRIS filter followed by map becomes a single mapNotNull over it.fees. The safe call stays, so a null fee list still gives a null result rather than an empty one. The "Fee" fallback for a missing name and the 0.0 fallback for a missing amount stay as they are, so an unnamed absorbed fee appears as "Fee" at 0 when requested.

In the buyback block the two conditional add calls become a listOfNotNull of two toSummaryFee results. The order stays "Buyback Fee" first and "Tax" second, and both keep isPoint = false. If both are absorbed, the list is empty by default, just as the ArrayList is now, and with the option on it holds two entries at 0. The total there is the amount the customer received, not a sum over the fees, so it is unaffected.

One consequence deserves to be stated. A fee the customer nominally pays but whose amount is missing already shows as 0.0 in the buyback and QRIS cases, so a zero does not prove that a corporate absorbed the fee. Only a caller who turns the option on will see absorbed fees in the same form, and for the customer both mean that nothing is charged. An exact distinction would need the extra model field I decided against. Any later code that rounds or sums feeItems should also be checked, although a value of 0 will probably pass through it without effect.

Tests should pin the default first: for an order, a buyback and a QRIS payment with corporate fees, calling without an argument gives the same fee lists as now. With the option on, each absorbed fee should appear once, under its usual name, with value 0.0, and the totals should equal those of the default call. The 10000, 1000 and 500 QRIS example is a good fixture, since it fails if someone later lists the real amount.

A few smaller cases belong beside those. A null QRIS fee list should stay null under both settings. A buyback where only the tax is absorbed should keep its real "Buyback Fee" and show "Tax" at 0, which proves that the two absorber fields are not mixed up. Finally, an order with a non-corporate "Admin" group and an absorbed group of another name should show the first at its converted value and the second at 0. The comments that describe how fees are dropped, including the overview at the top, need to mention the new choice so they do not mislead the next reader.

@@ -5,7 +5,8 @@
  * shipping of an order, and divides amounts by the first payment's conversion rate. toTrxDetail
  * fills base fields from the transaction, then applies metadata blocks in a fixed order, where
  * later blocks can overwrite fields an earlier block set, and finishes with the transaction
- * reference. Each call builds a fresh TransactionDetail, and the only state shared between steps
+ * reference. Both builders leave out fees absorbed by a corporate, or list them at 0 when the
+ * caller asks for that. Each call builds a fresh TransactionDetail, and the only state shared between steps
  * is that object and the local lists and maps inside the call.
  */
 package app.wallet.model2
@@ -174,10 +175,40 @@
 }
 
 /**
+ * Builds one fee of a transaction summary, and is the only place that decides how an absorbed fee
+ * is treated. A fee is absorbed when its absorber is exactly "corporate". Such a fee gives null,
+ * so the caller leaves it out, unless listAbsorbed is true. It is then listed with a value of 0,
+ * because the customer pays nothing for it and sums over the fees must not change. Example: a fee
+ * of 500 gives 500 for any other absorber, including null, and 0 or null for "corporate".
+ */
+private fun toSummaryFee(
+    name: String,
+    value: Double,
+    absorber: String?,
+    isPoint: Boolean,
+    currency: String?,
+    listAbsorbed: Boolean
+): TransactionDetail.OrderTransactionSummary.Fee? {
+    val isAbsorbed = absorber == "corporate"
+    if (isAbsorbed && !listAbsorbed) return null
+
+    return TransactionDetail.OrderTransactionSummary.Fee(
+        name = name,
+        value = if (isAbsorbed) 0.0 else value,
+        isPoint = isPoint,
+        currency = currency
+    )
+}
+
+/**
  * Currency digits default to 0 when the merchant or its currency is missing. That 0 is passed to
  * every formatter and summary built below.
+ *
+ * @param listAbsorbedFees when true, fees absorbed by a corporate are listed in the summary with a
+ * value of 0. By default they are left out.
  */
-fun OrderHistoryDetailResponse.toOrderDetail(): TransactionDetail {
+@JvmOverloads
+fun OrderHistoryDetailResponse.toOrderDetail(listAbsorbedFees: Boolean = false): TransactionDetail {
     val currencyDigits = merchant?.currency?.decimalDigits ?: 0
 
     // Only the first item decides the point-exchange flag, the order map and the postpaid flag.
@@ -448,16 +479,16 @@
     fees?.let { fees ->
         val groupedFees = fees.groupBy { it.name ?: "-" }
         groupedFees.forEach { (feeType, feeGroup) ->
-            if (feeGroup[0].absorber != "corporate") {
-                feeItems.add(
-                    TransactionDetail.OrderTransactionSummary.Fee(
-                        name = feeType,
-                        value = feeGroup.sumOf { it.value } / exchange,
-                        isPoint = isPaymentUsePoint,
-                        currency = pointSymbol
-                    )
-                )
-            }
+            // An absorbed group is skipped, or listed once with a value of 0 when
+            // listAbsorbedFees is true.
+            toSummaryFee(
+                name = feeType,
+                value = feeGroup.sumOf { it.value } / exchange,
+                absorber = feeGroup[0].absorber,
+                isPoint = isPaymentUsePoint,
+                currency = pointSymbol,
+                listAbsorbed = listAbsorbedFees
+            )?.let { feeItems.add(it) }
         }
     }
 
@@ -535,8 +566,12 @@
  * levelInfo and subscription both clear reward. buyback and qrisExchange both set status,
  * statusOrder and the summary, and since qrisExchange runs later it wins. subscription and
  * qrisExchange both set paymentMethod. The transaction reference is applied last.
+ *
+ * @param listAbsorbedFees when true, buyback and QRIS fees absorbed by a corporate are listed in
+ * the summary with a value of 0. By default they are left out.
  */
-fun TrxHistoryDetailResponse.toTrxDetail(): TransactionDetail {
+@JvmOverloads
+fun TrxHistoryDetailResponse.toTrxDetail(listAbsorbedFees: Boolean = false): TransactionDetail {
     // Kept nullable and passed as it is to formatters and payment methods, but replaced with 0 in
     // order summaries.
     val pricePrecision = merchant?.currency?.decimalDigits
@@ -742,17 +777,14 @@
                         isSellPoint = true
                     )
                 }
-                val fees = ArrayList<TransactionDetail.OrderTransactionSummary.Fee>()
-
-                // Each fee is skipped when a corporate absorbs it, a missing amount counts as 0,
-                // and both fees are always flagged as non-point.
-                if (it.absorber != "corporate") {
-                    fees.add(TransactionDetail.OrderTransactionSummary.Fee(name = "Buyback Fee", value = it.fee ?: 0.0, isPoint = false, currency = symbol))
-                }
-
-                if (it.taxFeeAbsorberBy != "corporate") {
-                    fees.add(TransactionDetail.OrderTransactionSummary.Fee(name = "Tax", value = it.taxFee ?: 0.0, isPoint = false, currency = symbol))
-                }
+
+                // Each fee has its own absorber. An absorbed fee is skipped, or listed at 0 when
+                // listAbsorbedFees is true. A missing amount counts as 0, and both fees are always
+                // flagged as non-point.
+                val fees = listOfNotNull(
+                    toSummaryFee("Buyback Fee", it.fee ?: 0.0, it.absorber, isPoint = false, currency = symbol, listAbsorbed = listAbsorbedFees),
+                    toSummaryFee("Tax", it.taxFee ?: 0.0, it.taxFeeAbsorberBy, isPoint = false, currency = symbol, listAbsorbed = listAbsorbedFees)
+                )
 
                 // The bill is the transaction amount, and the total is the amount the customer
                 // received.
@@ -857,15 +889,17 @@
                 invoiceNo = it.invoice
             )
 
-            // Fees absorbed by a corporate are dropped, and unnamed fees are called "Fee".
-            // Example: an amount of 10000 with a 1000 customer fee and a 500 corporate fee gives a
-            // total of 11000.
-            val fees = it.fees?.filter { fee -> fee.absorber != "corporate" }?.map { fee ->
-                TransactionDetail.OrderTransactionSummary.Fee(
+            // Fees absorbed by a corporate are dropped, or listed at 0 when listAbsorbedFees is
+            // true, and unnamed fees are called "Fee". Example: an amount of 10000 with a 1000
+            // customer fee and a 500 corporate fee gives a total of 11000 in both cases.
+            val fees = it.fees?.mapNotNull { fee ->
+                toSummaryFee(
                     name = fee.name ?: "Fee",
                     value = fee.amount ?: 0.0,
+                    absorber = fee.absorber,
                     isPoint = isPoint,
-                    currency = symbol
+                    currency = symbol,
+                    listAbsorbed = listAbsorbedFees
                 )
             }
 
